The two page-snapping drag lambdas always snap as soon as more than half a page of scroll is pending. They also treat any leftover above half a page as an error when the next drag starts. That fixed half-page threshold makes paging feel twitchy on surfaces where a small overshoot should not change the page. Callers need a way to build a drag lambda that keeps more scroll pending before it snaps. Values that would make no sense should be rejected when the lambda is built. Every lambda built the existing ways must keep today's half-page behaviour exactly.

Cases 1 and 5 of invoke are the drag handlers. Each negates the incoming float into delta and returns early through break when the state cannot scroll that way. It checks that at most 0.5 is already pending and adds delta to pendingScroll. When more than 0.5 is then pending, it rounds the pending amount to a page delta and tries to move by that many pages. Finally it decides how much of delta was consumed, again against 0.5. The value 0.5F appears three times in each case, as the entry check, the snap trigger and the consumption rule, and each use is hard-coded.

That literal is really one tuning knob: how much scroll a drag may leave pending before the state commits to a page change. A caller that wants a stiffer feel, where nearly a whole page of drag is needed before snapping, has no way to ask for it. The class keeps only kind and target. The three-argument constructor even discards its extra argument, so nothing can carry a setting into the drag cases.

The threshold belongs to the lambda, so I want to store it as a final float field next to kind and target. Both existing constructors set it to a named default of 0.5F. The default is exactly the literal used today, so the float comparisons give identical results for every lambda built the old way. Kinds other than 1 and 5 never read the field.

The obvious place to carry the value would be the unused extra argument of the second constructor. I do not want to reinterpret it, because callers probably pass something there already and I cannot know what. If one of them happens to pass a Float, its drag behaviour would silently change. A new public constructor is also a trap. A signature such as (Object, byte, float) is picked in the first overload phase by widening, ahead of the existing (Object, Object, byte), which needs boxing. A call today that passes a primitive byte as extra would quietly start resolving to the new constructor. So I add a static factory, withSnapThreshold(target, kind, snapThreshold), which calls a private constructor. Inaccessible constructors are not candidates for callers outside the class, so existing call sites resolve exactly as before.

The factory validates its input. The kind must be 1 or 5, because on any other kind the threshold would be stored and never read. Rejecting that early is better than a silently ignored setting. The threshold must be finite and at least 0.5. Below 0.5 the snap trigger would fire for a pending amount such as 0.3, and rounding that gives a page delta of 0. findPage would then be asked for a move of zero pages and the commit path would run for no reason. At 0.5 or above, anything that passes the trigger rounds to at least one page either way, so the page-move logic sees the inputs it sees today. NaN must fail, and so must infinity, which would disable snapping entirely. Both are reported with IllegalArgumentException, naming the rejected value.

Inside invoke I read the field once into a local named threshold, declared with the other shared locals before the switch. Then I replace the six 0.5F literals in the two drag cases with it. I keep the existing comparison shapes on purpose. The entry check stays in the form !(Math.abs(...) <= threshold), so a NaN pending value is still reported through Checks.illegalState as it is now. The snap trigger stays a strict greater-than, and so does the consumption test in case 5. Case 1 keeps its less-or-equal test, so exactly threshold pending still counts as fully consumed.

The entry check has to move together with the consumption rule. With a threshold of 0.8, a drag that ends with 0.7 pending counts the whole delta as consumed and leaves 0.7 in pendingScroll. If the entry check still compared against 0.5, the next drag would report "entered drag with non-zero pending scroll" for a state that this very lambda produced legitimately. Comparing both against the same threshold keeps the invariant the check protects: whatever a drag may leave behind, the next drag may start with.

A worked example with the default lambda: pendingScroll starts at 0 and the argument is -0.7, so delta is 0.7 and canScrollForward is consulted. The sum 0.7 exceeds 0.5, so the case rounds to a page delta of 1 and looks for the page one step away. Under the new code with the default threshold, the same comparisons against the same 0.5 give the same path.

Built through the factory with 0.8, the same input leaves 0.7 pending. That is not above 0.8, so no page lookup happens and the callback is not run. In case 1 the test 0.7 <= 0.8 holds, so consumed is the full 0.7. The final statement returns -0.7, the caller's original value. If the next drag brings an argument of -0.4, the entry check passes because 0.7 is within 0.8. Pending becomes 1.1, which is above 0.8 and rounds to 1, so the page move is attempted then. Under the default the second drag would never start that way, because the first one would already have snapped.

The consumption comments carry a concrete example: delta 2 with 0.7 left gives 1.3. That remains true for the default threshold. A larger threshold changes it, since 0.7 left under 0.8 means the whole 2 is consumed. Every comment that says "0.5" has to become a statement about the threshold, with the default named where the example depends on it. The class header also only says the drag cases snap pages, so it gets a sentence saying the half-page default can be raised through the factory. The closing comment about the final return stays true and needs no change.

Case 13 also rounds a page delta, and case 21 clamps and carries a fraction. Neither compares against a pending-scroll tolerance, so neither is touched. The threshold describes drag snapping only, and the factory's kind check says so.

Edge values need care. A threshold of exactly 0.5 from the factory behaves identically to the default constructors. Negative values, values between 0 and 0.5, NaN and both infinities are rejected before any lambda exists. Very large finite values are allowed. They mean a drag has to accumulate that much before snapping, and the rounding then picks a multi-page delta, which findPage already handles today for fast drags.

Tests should pin several things. A default-built kind 1 lambda and a factory-built one with 0.5 give the same return and the same pendingScroll for inputs just below and just above half a page. With 0.8, an input of -0.7 returns -0.7, leaves 0.7 pending and does not call findPage. A following -0.4 does trigger the lookup with a page delta of 1. Entering a drag with 0.7 pending reports illegalState under 0.5 but not under 0.8. Case 5 needs the same checks, plus confirmation that dragging is still set. The factory should throw for kind 0, kind 13, 0.3F, NaN and positive infinity.

@@ -5,7 +5,8 @@
  * navigation state from a Bundle, building serializer descriptors, shutting down the recomposer,
  * scrolling with a fractional carry, selection updates and copying graphics-layer properties. Only
  * the two drag cases leave the switch through break and return through the final statement; every
- * other case returns directly.
+ * other case returns directly. The drag cases keep up to half a page of scroll pending by default;
+ * a drag lambda built through withSnapThreshold can keep more before it snaps to another page.
  */
 package unnamed;
 
@@ -21,22 +22,55 @@
 // One class for many single-argument lambdas; kind selects the body and target holds the captured value.
 public final class SwitchLambda implements KeySelector
 {
+    // Pending scroll a drag may leave behind when no snap threshold is given.
+    public static final float DEFAULT_SNAP_THRESHOLD = 0.5F;
+
     public final byte kind;
     public final Object target;
+    // Pending scroll the drag cases tolerate before trying a whole-page move. Only kinds 1 and 5
+    // read it; every other kind ignores it.
+    public final float snapThreshold;
 
     public SwitchLambda(Object target, byte kind)
     {
         this.kind = kind;
         this.target = target;
+        this.snapThreshold = DEFAULT_SNAP_THRESHOLD;
     }
 
     /**
-     * The extra argument is not stored; only target and kind are kept.
+     * The extra argument is not stored; only target and kind are kept, and the snap threshold is
+     * the default.
      */
     public SwitchLambda(Object target, Object extra, byte kind)
     {
         this.kind = kind;
         this.target = target;
+        this.snapThreshold = DEFAULT_SNAP_THRESHOLD;
+    }
+
+    private SwitchLambda(Object target, byte kind, float snapThreshold)
+    {
+        this.kind = kind;
+        this.target = target;
+        this.snapThreshold = snapThreshold;
+    }
+
+    /**
+     * Builds one of the drag lambdas (kind 1 or 5) with its own snap threshold. A drag may leave
+     * up to snapThreshold of scroll pending before it tries to move by whole pages, so values
+     * above 0.5 make a page change need a longer drag. The threshold must be finite and at least
+     * 0.5, because a smaller one would try moves that round to zero pages.
+     */
+    public static SwitchLambda withSnapThreshold(Object target, byte kind, float snapThreshold)
+    {
+        if (kind != 1 && kind != 5) {
+            throw new IllegalArgumentException("snap threshold only applies to drag kinds 1 and 5, got " + kind);
+        }
+        if (Float.isNaN(snapThreshold) || Float.isInfinite(snapThreshold) || snapThreshold < DEFAULT_SNAP_THRESHOLD) {
+            throw new IllegalArgumentException("snap threshold must be finite and at least 0.5, got " + snapThreshold);
+        }
+        return new SwitchLambda(target, kind, snapThreshold);
     }
 
     @Override
@@ -51,6 +85,8 @@
         Object result = null;
         boolean accepted = true;
         float delta;
+        // Pending scroll the drag cases 1 and 5 tolerate; 0.5 unless built with a larger one.
+        float threshold = this.snapThreshold;
         switch (kind) {
             case 0:
                 return ((IndexLookup) this.target).lookup((Integer) argument);
@@ -64,14 +100,14 @@
                 if (delta < 0.0F && !state.canScrollBackward() || delta > 0.0F && !state.canScrollForward()) {
                     break;
                 }
-                // A drag must start with at most 0.5 pending. A larger leftover is reported
-                // through Checks.illegalState.
-                if (!(Math.abs(state.pendingScroll) <= 0.5F)) {
+                // A drag must start with at most threshold pending, which is what a previous drag
+                // may leave behind. A larger leftover is reported through Checks.illegalState.
+                if (!(Math.abs(state.pendingScroll) <= threshold)) {
                     Checks.illegalState("entered drag with non-zero pending scroll");
                 }
                 // delta is added to pendingScroll. A move by whole pages is tried only when more
-                // than 0.5 is pending.
-                if (Math.abs(state.pendingScroll += delta) > 0.5F) {
+                // than threshold is pending.
+                if (Math.abs(state.pendingScroll += delta) > threshold) {
                     float pending = state.pendingScroll;
                     int pageDelta = FloatMath.round(pending);
                     // Finds the page pageDelta steps away in the current items. The direction flag
@@ -108,10 +144,11 @@
                         state.applyOffset(pending - state.pendingScroll, state.currentPage());
                     }
                 }
-                // If no more than 0.5 is still pending, the whole delta counts as consumed.
+                // If no more than threshold is still pending, the whole delta counts as consumed.
                 // Otherwise the leftover is subtracted and pendingScroll is reset to 0. For
-                // example, delta 2 with 0.7 left gives a consumed value of 1.3.
-                if (Math.abs(state.pendingScroll) <= 0.5F) {
+                // example, with the default threshold delta 2 with 0.7 left gives a consumed value
+                // of 1.3, while a threshold of 0.8 consumes the whole 2 and keeps the 0.7 pending.
+                if (Math.abs(state.pendingScroll) <= threshold) {
                     consumed = delta;
                     break;
                 }
@@ -143,13 +180,14 @@
                 if (delta < 0.0F && !state.canScrollBackward() || delta > 0.0F && !state.canScrollForward()) {
                     break;
                 }
-                if (!(Math.abs(state.pendingScroll) <= 0.5F)) {
+                // As in case 1, the entry check and the page-move trigger both use threshold.
+                if (!(Math.abs(state.pendingScroll) <= threshold)) {
                     Checks.illegalState("entered drag with non-zero pending scroll");
                 }
                 // Unlike case 1, this state records that a drag is in progress before the delta is
                 // added.
                 state.dragging = true;
-                if (Math.abs(state.pendingScroll += delta) > 0.5F) {
+                if (Math.abs(state.pendingScroll += delta) > threshold) {
                     float pending = state.pendingScroll;
                     // Math.round picks the page delta. For example, 1.7 gives 2 and -1.5 gives -1.
                     int round = Math.round(pending);
@@ -178,8 +216,8 @@
                     }
                 }
                 // Same consumption rule as case 1: the leftover is subtracted only when more than
-                // 0.5 remains, and it is then cleared.
-                if (!(Math.abs(state.pendingScroll) <= 0.5F)) {
+                // threshold remains, and it is then cleared.
+                if (!(Math.abs(state.pendingScroll) <= threshold)) {
                     delta -= state.pendingScroll;
                     state.pendingScroll = 0.0F;
                 }
